The OTT stream session setters hand their values to native code and ignore the result code that comes back. If the native side refuses a content id, offer packet, DRM token, CDN parameter, CDN manager parameter or vendor authorisation data, the caller sees a normal return, and the problem only shows up later, if at all, far from its cause. A setter whose native call reports failure should fail right there with the library's illegal state exception, naming the setter and the native result. Successful calls, null handling and the existing state checks must behave as they do today.

Every setter in this class that does not delegate to another ends the same way: it works out a non-null string and passes it to a native method together with the session handle. All six of those native methods are declared to return an int, and all six calls stand as bare statements, so the int is discarded. The comment in setDrmOfferPacket says so outright: a failure that native code reports does not surface as an exception there. That is accurate as a description, but it describes a defect, not a design I want to keep.

The cost lands on the application. Suppose setDrmToken is given a token that the native session refuses. The Java method returns normally, the application believes the session is configured, and it carries on. Whatever goes wrong afterwards probably appears when the stream is opened or played, as a more general error with no hint that the token never arrived. The same holds for the CDN values and the vendor data, where the eventual symptom may be vaguer still.

The information needed is already in hand at the moment of the call, so the remedy is to look at it. I keep the int in a local variable in each setter and pass it, with the setter's name, to one private method that decides whether it means failure. Six copies of the same comparison and message would drift apart over time, and the single method also gives one spot to document what the result means.

The main assumption is the meaning of the int. I treat zero as success and anything else as failure. That is the usual convention for status codes from native code and probably the one used here, but nothing in the Java declarations states it, so it has to be checked against the native implementation of all six functions before this ships. If one of them returned, say, a length or a count on success, every good call to that setter would start to throw. I considered treating only negative values as failures, which would be gentler if the convention were different, but it would let positive error codes pass silently and leave the same hole half open.

For the way to report it, I use throwIllegalStateException, the inherited method that takes a message. setToken declares VGDrmIllegalStateException, so an application that handles errors from these calls already has a reason to expect that type. A new exception type would be more precise, but callers would have to learn about it, and the public interface would probably have to grow for it. Changing the setters to return the int is no better, because it alters their signatures and leaves each caller free to ignore the code again.

The exception also has to be legal in methods that declare nothing. setSourceId has no throws clause, yet it calls setContentId, which declares VGDrmIllegalStateException and compiles as it stands, so the type must be unchecked. No signature therefore has to change, and the factory, which builds this class from a session type, is unaffected because construction is not touched.

Take a concrete case. A caller runs setDrmToken with "abc" and natSetToken returns 0. Under the present lines the method returns; under the new ones the result is compared with zero, matches, and the method returns just the same. Now let natSetToken return -1 for the same input. Today the -1 vanishes and the caller sees success. Afterwards the caller gets the illegal state exception with the message "setDrmToken failed in native code with result -1".

The null case deserves a thought. A null CDN parameter becomes an empty string before the native call, and that stays so. If the native side accepts an empty value, nothing changes for such a caller. If it refuses one with, for example, 5, today's silent return turns into "setCDNParameter failed in native code with result 5". I think that is right, since the value was refused either way, but it is a spot where code that seemed to work could begin to see an exception, so it belongs in the release description.

The two delegating methods need no logic of their own. setSourceId goes through setContentId, and setToken goes through setDrmToken, so both inherit the check. The message names the method that made the native call, so a failed setSourceId reads as a setContentId failure. I accept that, because giving each alias its own name would mean an extra parameter or a second path to the native call. Their comments list what the shared path provides, so I extend them to mention the result.

The message carries the setter name and the number, and deliberately not the value. Tokens, offer packets and authorisation data do not belong in exception texts, which tend to end up in crash reports. The setter name and the code are enough to tell which call failed and to look the code up on the native side.

A refused value does not move the session anywhere on the Java side: the setters only read what they need and call native code, and the new check assigns nothing. So after a failure the caller may call the same setter again with a corrected value. Whether the native session keeps an earlier value when it refuses a new one is for the native code to say, and I make no promise about it. The comment at the head of the class, which lays out the pattern each setter follows, has to gain the result check, and the remark in setDrmOfferPacket goes because it would no longer be true.

Tests should pin both sides of the comparison for each of the six native setters, using a stubbed native library that returns a chosen code. With 0 the setter returns quietly; with -1 and with a positive code such as 5 it throws VGDrmIllegalStateException, and the message contains the setter name and the number but not the value passed in. One case each for setSourceId and setToken should show that the failure reaches callers through the delegating methods, and one with a null argument and a result of 0 should show that null is still accepted.

@@ -2,9 +2,10 @@
  * Wraps a native stream viewing session with the OTT HLS source type and adds OTT-specific
  * settings. Each setter follows one pattern: reject the call once the session has left the created
  * state, replace a null argument with an empty string, and pass the value to a native setter keyed
- * by the session handle. setSourceId and setToken route through the content-id and DRM-token
- * setters, so they get the same checks. clone wraps the same handle instead of creating a new
- * native session.
+ * by the session handle. A native setter that returns a non-zero result makes the call fail with an
+ * illegal state exception, so a value that native code refuses is not lost silently. setSourceId
+ * and setToken route through the content-id and DRM-token setters, so they get the same checks.
+ * clone wraps the same handle instead of creating a new native session.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -57,13 +58,16 @@
 		// setter below applies the same substitution.
 		String value = ((contentId == null) ? "" : contentId);
 
-		natSetContentId(viewingSessionHandle, value);
+		int result = natSetContentId(viewingSessionHandle, value);
+
+		checkNativeResult("setContentId", result);
 	}
 
 	@Override
 	public void setSourceId(String sourceId) {
-		// Delegates, so a source id is sent through natSetContentId with the same state check and
-		// null handling.
+		// Delegates, so a source id is sent through natSetContentId with the same state check,
+		// null handling and result check. A native failure is reported under the name
+		// setContentId.
 		setContentId(sourceId);
 	}
 
@@ -78,9 +82,9 @@
 
 		String value = ((offerPacket == null) ? "" : offerPacket);
 
-		// The int returned by these native setters is not checked, so a failure that native code
-		// reports does not surface as an exception here.
-		natSetOfferPacket(viewingSessionHandle, value);
+		int result = natSetOfferPacket(viewingSessionHandle, value);
+
+		checkNativeResult("setDrmOfferPacket", result);
 
 	}
 
@@ -94,13 +98,16 @@
 
 		String value = ((token == null) ? "" : token);
 
-		natSetToken(viewingSessionHandle, value);
+		int result = natSetToken(viewingSessionHandle, value);
+
+		checkNativeResult("setDrmToken", result);
 
 	}
 
 	@Override
 	public void setToken(String token) throws VGDrmIllegalStateException {
-		// Same path as setDrmToken, including its state check.
+		// Same path as setDrmToken, including its state check and its result check. A native
+		// failure is reported under the name setDrmToken.
 		setDrmToken(token);
 	}
 
@@ -115,7 +122,9 @@
 
 		String value = ((cdnParameter == null) ? "" : cdnParameter);
 
-		natSetCDNParameter(viewingSessionHandle, value);
+		int result = natSetCDNParameter(viewingSessionHandle, value);
+
+		checkNativeResult("setCDNParameter", result);
 	}
 
 	@Override
@@ -141,7 +150,9 @@
 
 		String value = ((cdnManagerParameter == null) ? "" : cdnManagerParameter);
 
-		natSetCDNManagerParameter(viewingSessionHandle, value);
+		int result = natSetCDNManagerParameter(viewingSessionHandle, value);
+
+		checkNativeResult("setCDNManagerParameter", result);
 
 	}
 
@@ -160,9 +171,37 @@
 
 		String value = ((vendorAuthorizationData == null) ? "" : vendorAuthorizationData);
 
-		natSetVendorAuthorizationData(viewingSessionHandle, value);
-
-	}
+		int result = natSetVendorAuthorizationData(viewingSessionHandle, value);
+
+		checkNativeResult("setVendorAuthorizationData", result);
+
+	}
+
+	/**
+	 * Turns a failure reported by a native setter into an exception. The value
+	 * that was passed in is left out of the message on purpose, since it may be
+	 * a token or authorisation data.
+	 * 
+	 * @param setter
+	 *            the name of the setter that made the native call
+	 * @param result
+	 *            the int returned by the native setter, zero on success
+	 * @throws VGDrmIllegalStateException
+	 *             if the result is not zero
+	 */
+	private void checkNativeResult(String setter, int result)
+			throws VGDrmIllegalStateException {
+
+		if (result != 0) {
+			throwIllegalStateException(setter
+					+ " failed in native code with result " + result);
+		}
+	}
+
+	/*
+	 * Native setters. Each returns zero on success; pass the result to
+	 * checkNativeResult.
+	 */
 
 	// CDNManager
 	private native int natSetCDNManagerParameter(long handle,
